When someone taps pay before accepting the membership agreement, the purchase screen only shows a short toast. Nothing indicates which line has to be accepted, and every further tap shows another toast. Make the refusal point at the protocol line: bring it into view, give it a brief shake, and keep it highlighted until the user agrees. Repeated taps should refresh a single message rather than pile up. Agreeing or leaving the screen should end the reminder, message included, and restore the line's normal look. The toast wording and the rule for when payment proceeds must stay the same.

The payment handler has two outcomes today. When `viewModel.agreeLiveData.value` is exactly true it hands over to `super.onClickPay(view)`. In every other case it builds a toast with `Toast.makeText` and shows it on the spot. That toast is the whole of the feedback: the refusal touches no view and keeps no reference to what it displayed.

That leaves two gaps. The message tells the user to accept the membership agreement, but the screen gives no hint where that is done. The protocol line is usually small print, and on a short display it may well sit outside the visible area. Someone who reads the toast still has to go looking, and someone who misses the toast sees a pay button that appears to do nothing.

The second gap comes from the toast being created and forgotten. The platform queues toasts from one app, so an impatient user who taps several times gets the same sentence several times over. The later ones can still be appearing after the agreement has been accepted, at which point they are simply wrong. Fixing that means holding on to the toast so that it can be cancelled.

The condition guarding payment is right as it stands and I leave it alone. Only the else branch changes: it calls `remindAgreement`, which shows the same text for the same duration and then works on the protocol view. A dialog with an agree-and-continue button would be the obvious alternative, but it would give the user a second way to consent and shift the moment at which payment is allowed. Pointing at the existing line solves the finding problem without touching that rule.

The reminder has three visual parts, because each covers a case the others miss. `requestRectangleOnScreen` asks any scrolling parent to reveal the line, and if no parent scrolls it does nothing harmful. The shake catches the eye at the moment of the tap. The highlight colour remains afterwards, so a user who looked away during the animation still finds the line. It also covers devices where animations are switched off, since there the shake finishes at once and is never seen.

The highlight has to be reversible, so I store the line's own `ColorStateList` before recolouring it. The detail that matters is doing so only when nothing is stored yet. If a second tap read `textColors` again, it would save the highlight as though it were the normal colour, and agreeing would then restore the wrong one. The nullable `protocolTextColors` field therefore holds both the saved colours and the fact that a highlight is active. Any link spans inside the text probably draw in their own colour and will keep it, which is fine as long as the plain words around them change.

For ending the reminder I observe `agreeLiveData` instead of clearing it from the click handler that toggles the flag. The layout binding calls that handler, but the flag belongs to the view model and may be set by other means too. The observer reacts to the value itself, so it does not matter how the user came to agree. It is tied to `viewLifecycleOwner`, because what it touches is the view, and it acts only on true; any other value leaves a pending reminder in place.

Take a user whose flag is false and who taps pay three times quickly. Under the present lines, three toasts are created and shown one after another, and the protocol line looks the same throughout. Under the new lines, each tap cancels the previous toast and shows a fresh one, so only the last is left. The line is recoloured on the first tap and stays that way, while the shake starts over on each tap. When the flag becomes true, the toast is dismissed, any running shake is ended and the saved colours return.

Now take a flag that is already true when the screen opens. The observer delivers true as soon as the view is started, and `clearAgreementReminder` finds all three fields null and does nothing. A tap on pay then goes straight to `super.onClickPay(view)`, exactly as now. A null flag still ends in the else branch, so it gets the full reminder just as false does.

Stopping the animation needs some care. Cancelling a `translationX` animation leaves the view wherever it happened to be, which could be several pixels off its proper place. Calling `end()` jumps to the last value, and the sequence of values finishes at 0f, so the line always comes to rest where the layout put it. On an animator that has already finished, `end()` merely sets that final value again. This relies on the layout giving the line no translation of its own, which is very likely but worth a glance.

The swing is given in dp and converted with `QMUIDisplayHelper.dp2px`, so 6 dp becomes 18 pixels at a density of 3 and the movement looks about the same size everywhere. It is small enough not to collide with neighbouring views, and 400 milliseconds is short enough not to hold up someone who is already reaching for the line.

Leaving the screen has to clean up as well. Without that, the animator could outlive the view and the toast would still be asking for an agreement on a screen the user has left. So `onDestroyView` clears the reminder before calling the superclass, while the binding is still safe to use. The binding is touched there only when colours were saved, so a visit without any refusal does no view work on the way out. The one visible difference is that a toast still showing is dismissed on departure.

None of this affects how the screen is opened. Several other screens start it through `VipFragment.open`, some with a bundle and some without, and that signature keeps its shape. The new members are all private apart from the lifecycle override. The header comment already says that payment waits for the agreement flag, so it gains a sentence on what happens in the meantime.

A test should pin down the transitions more than the looks. With the flag false, paying must not reach the superclass handler, and the protocol line's current text colour must differ from its initial one. After two such taps followed by setting the flag to true, the initial colour must be back, which guards against saving the highlight by mistake, and `translationX` must be 0. A last case should destroy the view straight after a refused tap and check that nothing throws. The exact shade and the timing of the shake are better judged by eye on a device.

@@ -2,15 +2,20 @@
  * Shows the membership purchase screen on top of the shared VIP base fragment by supplying its
  * bound views, item layout and grid decoration. The launch Bundle is passed through Koin into
  * VipViewModel. Its splash flag decides whether going back opens MainActivity or pops this screen.
- * Payment only goes ahead once the agreement flag has been toggled to true.
+ * Payment only goes ahead once the agreement flag has been toggled to true. Until then each attempt
+ * brings the protocol line into view, shakes it and keeps it highlighted.
  */
 package com.lannerix.pptmakingislandfree.vip
 
+import android.animation.ObjectAnimator
+import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ahzy.base.util.IntentHelper
@@ -32,6 +37,13 @@
 class VipFragment : AhzyVipFragment<FragmentVipBinding, VipViewModel>() {
 
     companion object {
+
+        // Text colour of the protocol line while an agreement reminder is pending.
+        private const val REMINDER_COLOR = 0xFFE5484D.toInt()
+
+        // How far the protocol line swings to each side, and how long the whole shake takes.
+        private const val REMINDER_OFFSET_DP = 6
+        private const val REMINDER_DURATION_MS = 400L
 
         /**
          * Starts this fragment through IntentHelper and attaches the optional bundle; VipViewModel
@@ -52,6 +64,13 @@
      */
     override val viewModel: VipViewModel by viewModel { parametersOf(arguments) }
 
+    private var reminderToast: Toast? = null
+
+    private var reminderAnimator: ObjectAnimator? = null
+
+    // The protocol line's own colours, held only while it is highlighted.
+    private var protocolTextColors: ColorStateList? = null
+
     override fun getAgreementTextView(): TextView {
         return binding.protocol
     }
@@ -89,6 +108,7 @@
         binding.lifecycleOwner = this
 
         bindClickListeners()
+        observeAgreement()
     }
 
     fun toggleAgreement(view: View) {
@@ -102,7 +122,7 @@
         if (viewModel.agreeLiveData.value == true) {
             super.onClickPay(view)
         } else {
-            Toast.makeText(requireContext(), "请点击选择同意会员服务协议", Toast.LENGTH_SHORT).show()
+            remindAgreement()
         }
     }
 
@@ -115,6 +135,58 @@
                 navigateBack()
             }
         }
+    }
+
+    /**
+     * Ends a pending reminder as soon as the agreement flag becomes true.
+     */
+    private fun observeAgreement() {
+        viewModel.agreeLiveData.observe(viewLifecycleOwner, Observer { agreed ->
+            if (agreed == true) {
+                clearAgreementReminder()
+            }
+        })
+    }
+
+    /**
+     * Asks for the agreement with a toast and points at the protocol line, which stays highlighted
+     * until clearAgreementReminder is called.
+     */
+    private fun remindAgreement() {
+        // Replaces a toast that is still showing instead of queueing another one behind it.
+        reminderToast?.cancel()
+        reminderToast = Toast.makeText(requireContext(), "请点击选择同意会员服务协议", Toast.LENGTH_SHORT)
+            .apply { show() }
+
+        val protocol = binding.protocol
+        // Saved on the first reminder only; later ones would read back the highlight colour.
+        if (protocolTextColors == null) {
+            protocolTextColors = protocol.textColors
+            protocol.setTextColor(REMINDER_COLOR)
+        }
+        protocol.requestRectangleOnScreen(Rect(0, 0, protocol.width, protocol.height))
+        shakeView(protocol)
+    }
+
+    private fun shakeView(view: View) {
+        val offset = QMUIDisplayHelper.dp2px(requireContext(), REMINDER_OFFSET_DP).toFloat()
+        reminderAnimator?.end()
+        reminderAnimator = ObjectAnimator.ofFloat(
+            view, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = REMINDER_DURATION_MS
+            start()
+        }
+    }
+
+    private fun clearAgreementReminder() {
+        reminderToast?.cancel()
+        reminderToast = null
+        // end() rather than cancel(), so the line comes to rest at its normal position.
+        reminderAnimator?.end()
+        reminderAnimator = null
+        protocolTextColors?.let { binding.protocol.setTextColor(it) }
+        protocolTextColors = null
     }
 
     override fun navigateBack() {
@@ -138,5 +210,11 @@
         )
     }
 
+    override fun onDestroyView() {
+        // Runs before super, while the binding can still be used.
+        clearAgreementReminder()
+        super.onDestroyView()
+    }
+
     override fun enableTitleBar(): Boolean = false
 }
